Tapping a room in the room list is handled by a long anonymous listener buried several levels deep inside the reply callback. It is created there each time a non-empty reply arrives, it reads rooms from the activity's list field rather than from the rows actually shown, and it writes the random-order flag twice when the source is the normal one. The tap behaviour should be readable on its own and set up once. It should take the room from the displayed rows and do each reset exactly once. What gets stored and what the seat screen receives must stay exactly as today.

The room list works in two steps. onCreate reads the OrderToRoom extra, fills the fields and calls loadDate. The callback inside loadDate parses the reply into the list field and builds a MyAdapter from it. Then, still inside the success branch, it calls lv.setOnItemClickListener with an anonymous listener of about thirty lines. That listener sits about sixty columns deep. It reaches back into the list field with list.get(position) three times, writes three preference values and starts SeatActivityOrder. Everything that describes what a tap does is tangled up with parsing the network reply.

The first awkward point is the preference writes. The listener reads orderSource with a default of "orderNormal". If the value equals "orderNormal", it saves randomNormalFlag as false. It then saves seatId as 0 and saves randomNormalFlag as false again, whatever the source. The comment right above that second pair already says the flag is cleared for every source. So the conditional write can never leave a different end state: the flag ends false on both paths. The branch and the read that feeds it are dead weight. They suggest a distinction that does not exist.

The second awkward point is where the room comes from. The field comment on list admits the adapter and the listener both index into that list, and that replacing it without rebinding would make them disagree. Today they agree only because the callback assigns the list and builds the adapter from it in the same few lines. The listener also captures the field, not the adapter's copy. A ListView already offers the right source: parent.getItemAtPosition(position) goes through the bound adapter's getItem, and MyAdapter.getItem returns the element of the list it was built with. Reading the tapped room that way ties the click to the rows actually drawn, so the warning in the comment stops being a trap.

The third point is lifetime. The listener is created inside the reply handler, so it only exists once a non-empty reply has arrived. Nothing about it depends on the reply, though. Everything it uses is a field set in onCreate (beginTime, endTime, buildingName) or the tapped row. Registering it once in onCreate, right after lv is found, states that plainly. It costs nothing while no adapter is bound, because a ListView with no adapter has no rows to tap. The empty-reply path, which shows the no-suitable-seat toast and binds no adapter, therefore behaves as before.

I considered keeping the listener in the callback and only moving its body into a helper. That would still rebuild the listener per reply and keep the reliance on the list field. I also considered passing the list into the helper, but that keeps the indexing problem. A method that takes a single RoomAndFloor is the smallest and most honest shape. It does not care where the room came from. It writes seatId as 0 and randomNormalFlag as false, builds the OrderToSeatOrder and starts the seat screen. The three repeated list.get(position) calls become uses of one room parameter.

The method keeps the existing comment about the title being the building name joined to the room number with no separator. That rule still holds word for word: setBuildingName(buildingName + room.getClassroomNum()). I keep the "orderToSeatOrder" key and the SeatActivityOrder target exactly as they are, because the seat screen reads that key. The preference file and key names stay OrderSourceSave.orderSource, OrderSourceSave.seatId and OrderSourceSave.randomNormalFlag, so stored data is untouched.

An example. Say the reply yields two rooms: classroomNum "301" with classroomId 11, and classroomNum "302" with classroomId 12. The building name is "Library" and the stored order source is "orderNormal". Under the present code, a tap on position 1 writes randomNormalFlag false, seatId 0, randomNormalFlag false. It then starts the seat screen with beginTime and endTime unchanged, buildingName "Library302", classroomId 12 and classroomNum "302". Under the new code, the same tap gets the "302" room from the adapter. It writes seatId 0 and randomNormalFlag false, and starts the seat screen with the identical OrderToSeatOrder. With a stored source other than "orderNormal", the present code already writes only seatId and the flag once. The new code does the same.

The one thing that no longer happens is the read of orderSource. getDataString with a default is probably a plain preference read with no side effects, so dropping it changes nothing a user or the seat screen can observe. The write order changes in the normal case: the redundant first flag write disappears. Since the final write of the flag is false either way, the stored state after a tap is the same.

onCreate also creates a Bundle named bundle just before reading the extras and never uses it. It is leftover clutter of the same kind, so it goes too. The real bundle for the seat screen is built inside the new method, where it is needed.

Two comments become false and must be mended. The class comment says the click listener is set only after a non-empty reply and reads the same list by position. It should now say that onCreate registers one listener and that a tap reads the room from the bound adapter. The field comment on list should now say that the list is handed to the adapter and the listener goes through the adapter. The comment in the callback about a null or empty list leaving the ListView without an adapter stays true, because that branch is untouched.

Callers are unaffected. A fragment starts this activity by class with an OrderToRoom extra. A test obtains an instance through a login and showRooms helper. Neither depends on when the listener is attached or on the anonymous class. The public MyAdapter and its ViewHolder keep their shape, and loadDate keeps its signature.

A test should pin down the observable contract. After a reply with two rooms, performing a click on position 1 should start SeatActivityOrder. Its extras should hold an OrderToSeatOrder with buildingName equal to the building name followed directly by "302", classroomId 12, and the original begin and end times. It should also check that seatId is stored as 0 and randomNormalFlag as false, both for a stored source of "orderNormal" and for another value. A reply with an empty list should bind no adapter and leave nothing clickable.

@@ -1,11 +1,11 @@
 /*
  * Shows the classrooms of one building with their remaining and total seats for a chosen time
  * window, and opens the seat screen for the room the user taps. onCreate reads an OrderToRoom
- * extra into fields, shows the building name as the title and calls loadDate. The loadDate
- * callback parses the JSON reply into the list field and binds MyAdapter to the ListView. The item
- * click listener is set only after a non-empty reply; it reads that same list by position, writes
- * order-source preferences and starts SeatActivityOrder with an OrderToSeatOrder built from the
- * saved times and the chosen room. The activity also adds itself to
+ * extra into fields, registers one item click listener, shows the building name as the title and
+ * calls loadDate. The loadDate callback parses the JSON reply into the list field and binds
+ * MyAdapter to the ListView. A tap reads the room from the bound adapter, resets the order-source
+ * preferences and starts SeatActivityOrder with an OrderToSeatOrder built from the saved times and
+ * the chosen room. The activity also adds itself to
  * CloseActivityClass.activityList when created.
  */
 package com.jaltelio.seat.activity;
@@ -47,8 +47,8 @@
 public class ShowRoomActivity extends Activity {
 
     /**
-     * Rooms from the last successful reply; the adapter and the click listener both index into
-     * this list, so replacing it without rebinding the adapter would let them disagree.
+     * Rooms from the last successful reply, handed to the adapter when it is bound; the click
+     * listener reads rooms through the adapter, so it always agrees with the rows shown.
      */
     private List<RoomAndFloor> list;
     private ListView lv;
@@ -74,6 +74,14 @@
         // stay above this call.
         setContentView(R.layout.activityshowroom);
         lv = (ListView) findViewById(R.id.lv_showroom);
+        // Registered once; the tapped room is read from whatever adapter is currently bound, so a
+        // click always matches the row that was drawn. Without an adapter there is nothing to tap.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openSeatScreen((RoomAndFloor) parent.getItemAtPosition(position));
+            }
+        });
         iv_seat_back_order_1 = (ImageView) findViewById(R.id.iv_seat_back_order_1);
         iv_seat_back_order_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +103,6 @@
         });
         tv_seat_title_order_1 = (TextView) findViewById(R.id.tv_seat_title_order_1);
 
-        Bundle bundle = new Bundle();
         // Requires the starting intent to carry extras with a serializable OrderToRoom under
         // "orderToRoom"; without them this line throws and the activity fails to start.
         OrderToRoom orderToRoom =(OrderToRoom) getIntent().getExtras().getSerializable("orderToRoom");
@@ -141,38 +148,6 @@
                             if (list != null && !list.isEmpty()) {
                                 adapter = new MyAdapter(list);
                                 lv.setAdapter(adapter);
-                                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                              @Override
-                                                              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                                  // The order source defaults to "orderNormal" when
-                                                                  // nothing is stored.
-                                                                  String orderSource = SharedPreferencesUtil.getDataString(ShowRoomActivity.this, OrderSourceSave.orderSource, OrderSourceSave.orderSource, "orderNormal");
-                                                                  if("orderNormal".equals(orderSource)){
-                                                                      SharedPreferencesUtil.saveDataBoolean(ShowRoomActivity.this,OrderSourceSave.orderSource,OrderSourceSave.randomNormalFlag,false);
-                                                                  }
-                                                                  // Whatever the source, the stored seat id is reset
-                                                                  // to 0 and the random flag is cleared before the
-                                                                  // seat screen opens.
-                                                                  SharedPreferencesUtil.saveDataInt(ShowRoomActivity.this, OrderSourceSave.orderSource, OrderSourceSave.seatId, 0);
-                                                                  SharedPreferencesUtil.saveDataBoolean(ShowRoomActivity.this,OrderSourceSave.orderSource,OrderSourceSave.randomNormalFlag,false);
-
-                                                                  Bundle bundle = new Bundle();
-                                                                  OrderToSeatOrder ots = new OrderToSeatOrder();
-                                                                  ots.setBeginTime(beginTime);
-                                                                  ots.setEndTime(endTime);
-                                                                  // The seat screen title joins building name and room
-                                                                  // number with no separator; for example, "Library"
-                                                                  // and "302" give "Library302".
-                                                                  ots.setBuildingName(buildingName+list.get(position).getClassroomNum());
-                                                                  ots.setClassroomId(list.get(position).getClassroomId());
-                                                                  ots.setClassroomNum(list.get(position).getClassroomNum());
-                                                                  bundle.putSerializable("orderToSeatOrder", ots);
-
-                                                                  Intent intent = new Intent(ShowRoomActivity.this, SeatActivityOrder.class);
-                                                                  intent.putExtras(bundle);
-                                                                  startActivity(intent);
-                                                              }
-                                                          });
                             } else {
                                 ToolUtil.show(ShowRoomActivity.this, "没有合适座位");
                             }
@@ -192,6 +167,30 @@
     }
 
     /**
+     * Opens the seat screen for one room. Whatever the order source, the stored seat id is reset
+     * to 0 and the random flag is cleared first; the saved times are passed on unchanged.
+     */
+    private void openSeatScreen(RoomAndFloor room) {
+        SharedPreferencesUtil.saveDataInt(ShowRoomActivity.this, OrderSourceSave.orderSource, OrderSourceSave.seatId, 0);
+        SharedPreferencesUtil.saveDataBoolean(ShowRoomActivity.this, OrderSourceSave.orderSource, OrderSourceSave.randomNormalFlag, false);
+
+        Bundle bundle = new Bundle();
+        OrderToSeatOrder ots = new OrderToSeatOrder();
+        ots.setBeginTime(beginTime);
+        ots.setEndTime(endTime);
+        // The seat screen title joins building name and room number with no separator; for
+        // example, "Library" and "302" give "Library302".
+        ots.setBuildingName(buildingName + room.getClassroomNum());
+        ots.setClassroomId(room.getClassroomId());
+        ots.setClassroomNum(room.getClassroomNum());
+        bundle.putSerializable("orderToSeatOrder", ots);
+
+        Intent intent = new Intent(ShowRoomActivity.this, SeatActivityOrder.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Binds each RoomAndFloor to a building_item_2 row and caches its three text views in a
      * ViewHolder stored as the row's tag, so recycled rows skip findViewById.
      */
